Entering recycled resumes into the enterprise archives works for one recycle record per call. Someone who selects several records has to trigger the operation once for each, and passing the ids together does not work because the whole text is taken as a single id.

Let the existing billId argument also carry several ids separated by commas, all archived with the same clip value in the order given. Spaces around an id and empty parts should not matter, and a repeated id should be archived once. The first failure should stop the run and reach the caller. Calls with one id, or with none, should behave as they do now.

The entry point _entryEnterpriseArchives takes a context, a billId string and a clip value, and the comment at the top of the file says plainly that it moves one recycled resume. The body goes straight into a try block that uses billId as it arrives, apart from doubling any quotes in it; the comment there about a null billId ending up as text between the quotes of the query shows that the argument is treated as one id. Nothing looks for a separator, so a user who picks several records needs one call per record.

The signature already has what a batch needs. The clip value is a single choice that can sensibly apply to every selected resume, and billId is a String that can hold a list. I prefer to widen what billId accepts over adding an overload or a collection parameter, because the method overrides one declared in the abstract parent, and a new remote-facing method would probably require changes in the interface and the parent as well. A comma is a safe separator as long as record ids never contain one, which is probably true of the platform's uuid strings but should be confirmed.

The existing body is already a complete unit for one record, with its own handler that logs an EASBizException and rethrows it as a BOSException. I therefore keep that body whole, under a private method that takes one id, and let the overriding method loop over the ids and call it. The alternative is to pull the loop inside the try block, which would re-indent everything and mix iteration with the record logic for no gain. With the loop outside, each record gets exactly the treatment a single call gives it, including the logging and the wrapping.

Take "A1,B2" with some clip value. Under the present lines there is one pass with billId equal to "A1,B2", so the lookup is for an id of that literal text, which probably matches no record. Under the new lines the text is split into A1 and B2, and the single-record method runs first for A1 and then for B2, both with the same clip value. For plain "A1" the split yields just A1, so there is one pass with the same argument as today.

Input put together by a page tends to be untidy, so " A1, ,B2,A1" should come out as A1 and then B2. Trimming handles the spaces and the length check drops the empty part. The repeat matters more: without removing it, the second pass would hand the same resume to the archive sync again and could leave a second relation behind. A LinkedHashSet removes repeats and keeps the order of first appearance, which a plain HashSet would not.

The case I want to protect is an argument with no usable id. If null, an empty string or a lone comma simply produced an empty set, the loop would do nothing and the call would look successful. Today such a value still goes into the lookup. So when nothing is left after splitting, the untouched argument becomes the only entry; LinkedHashSet accepts null, so the null comment in the body stays true. The one small difference for a single id is that surrounding spaces are now removed before the lookup.

On failure I stop at the first exception instead of collecting errors. The method returns nothing, so it has no channel for reporting a partial result, and swallowing one record's exception would hide it. Ids after the failing one are not tried. Whether records handled earlier in the same call are rolled back depends on the transaction the platform puts around this bean; it probably covers the whole call, but that still has to be checked. The description at the top of the file also has to change, since it speaks of a single resume.

Tests should pin down that "A1,B2" archives both in that order with the same clip value, that " A1, ,B2,A1" gives two passes and not three, and that "A1" alone gives one. They should also check that null and "," still reach the lookup instead of returning quietly, and that with a failing first id the exception reaches the caller and the second id is never attempted.

@@ -1,8 +1,9 @@
 /*
- * Moves one recycled resume into the enterprise archives. The handler loads the recycle record
- * with its main resume, tags that resume with the clip value, and passes it to the archive sync
- * facade. When the facade returns a key, it links the record to that relation and saves it with a
- * new state.
+ * Moves recycled resumes into the enterprise archives. The caller passes the id of one recycle
+ * record, or several ids separated by commas, which are handled one by one in the order given. For
+ * each id the handler loads the recycle record with its main resume, tags that resume with the clip
+ * value, and passes it to the archive sync facade. When the facade returns a key, it links the
+ * record to that relation and saves it with a new state.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -19,6 +20,9 @@
 import com.dornemex.shr.recuritment.ResumeClipRelationInfo;
 import com.dornemex.shr.recuritment.SyncResumeToArchivesFacadeFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class RecycleResumeControllerBean extends AbstractRecycleResumeControllerBean
@@ -29,6 +33,14 @@
     //人才档案
     @Override
     protected void _entryEnterpriseArchives(Context ctx, String billId, String resumeClipValue) throws BOSException {
+    	// The first failure ends the run: its exception goes to the caller and later ids are not tried.
+    	for(String singleId : splitBillIds(billId)){
+    		entryOneResume(ctx, singleId, resumeClipValue);
+    	}
+    }
+    
+    // Archives the resume of a single recycle record.
+    private void entryOneResume(Context ctx, String billId, String resumeClipValue) throws BOSException {
     	
     	try {
 			// A null billId stays null, and string concatenation then puts the text null between
@@ -70,4 +82,26 @@
 		}
     }
     
+    /**
+     * Splits the billId argument into the ids to archive. Ids are separated by commas; spaces around
+     * them and empty parts are dropped, and an id named twice is kept once, at its first position.
+     * When no id is left (null, blank or only commas) the argument itself is returned as the single
+     * id, so that such a call still goes through the normal lookup.
+     */
+    private static Set<String> splitBillIds(String billId) {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if(billId != null){
+    		for(String part : billId.split(",")){
+    			String id = part.trim();
+    			if(id.length() > 0){
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	if(ids.isEmpty()){
+    		ids.add(billId);
+    	}
+    	return ids;
+    }
+    
 }
